Storing an object in the config cache can fail quietly and leave the old one in place. If the value, or something it holds, cannot be serialised, the error is only printed and the entry keeps its earlier text. The next read then returns an out-of-date object, such as old user data or an old question cache. A value that is not Serializable at all crashes the caller instead.

Reading an object back under a key that holds a flag or a number also crashes, although the method promises null when nothing readable is stored.

Wanted: a failed store clears the entry, and a failed read returns null.

Today `putObject` casts the value to `Serializable`, writes it through an `ObjectOutputStream` into a byte buffer and stores the Base64 text with `putString`. The whole body sits in one try block that catches only `IOException`. The problem is what that catch does: it prints the stack trace and returns. `putString` is never reached, so whatever was stored under the key before stays there untouched. `getObject` decodes that older text without complaint, so the caller gets an object from an earlier write and has no sign that the latest write failed.

That is worse than getting nothing back. The user-data object is probably refreshed from the network and then read back as a `PersonalBean` for the wallet screen. The once-a-day exercise screen keeps its question map the same way. If either write throws `NotSerializableException` because some nested member is not serialisable, the app keeps showing stale data indefinitely. `getObject` already tells callers to expect null, so returning null is the safe result.

There is a second failure path in the same method. The cast `(Serializable) value` runs before the value is written. A value whose own class is not `Serializable` therefore throws `ClassCastException` straight out of `putObject`, which is not caught, and the caller crashes. The doc comment says the value must be `Serializable`, but a cache helper should not crash its caller over this when the nested case is already tolerated. I want both cases to behave the same way. I turn the top-level check into a thrown `NotSerializableException` carrying the class name. It goes through the same catch, so it is printed the same way, and it ends in the same outcome.

I considered keeping the old entry and returning a flag to the caller. That would change the `void` signature that current callers rely on, and it would still leave stale data for any caller that ignores the flag. I also considered writing a special marker text on failure. A marker would be one more stored format to maintain, and "nothing stored" already means null to `getObject`. Removing the key through the editor is the smallest change that makes `getObject` answer null. I use `apply()`, like every other write here.

To keep the flow readable, I move the serialisation into a private helper. It returns the Base64 text, or null when writing fails. `putObject` then either stores that text or removes the key. The encoding is unchanged: the same `ObjectOutputStream`, the same `Base64.NO_WRAP`, the same `putString`, the same file. So everything already saved on devices still reads back. A null value still serialises to the text of a null reference, so the helper returns non-null text for it, and `putObject(ctx, key, null)` stores exactly what it stores today.

On the read side, `getObject` calls `getSp(context).getString(key, null)` outside its try block. The platform preferences throw `ClassCastException` when the key holds a boolean, int or long, so a mixed-up key crashes the caller. This goes against the method's own comment, which promises null when the stored text cannot be read back. I wrap just that lookup and return null on `ClassCastException`, printing the trace as the other catches do. I leave the key in place in that case, because it belongs to whatever wrote the primitive, and deleting another caller's setting would be wrong. I do not widen the existing catch around `readObject`. It already covers corrupt text, changed classes and bad Base64.

Two examples. First, `putObject(ctx, "USER_DATA", bean)` where `bean` holds a non-serialisable field and an earlier bean is already stored. Under the present lines a `NotSerializableException` is printed and the earlier Base64 text stays, so `getObject(ctx, "USER_DATA")` returns the earlier bean. Under the new lines the same exception is printed, the key is removed, and `getObject` returns null. Second, `putInt(ctx, "k", 5)` followed by `getObject(ctx, "k")`. Today that throws `ClassCastException` out of `getObject`. Afterwards it returns null and the int stays stored.

Edge cases. A write that succeeds behaves exactly as before. A failed write on a key that was never stored removes nothing and is harmless. A value that is `Serializable` at the top but not deeper fails inside `writeObject`, and the stream is simply dropped; an in-memory buffer holds nothing that needs releasing. The caller-visible changes are these: `putObject` no longer throws for a non-serialisable value, a failed `putObject` clears the key, and `getObject` returns null for a key holding a primitive. Callers that cast the result, such as the `PersonalBean` and `HashMap` readers, already have to handle null because of the existing contract. They probably do, but that still has to be checked.

The doc comments need updating. The one on `putObject` should say that a value which cannot be written clears the key. The one on `getObject` should also mention keys that hold something other than text. The class comment remains accurate.

I need one new import, `java.io.NotSerializableException`, which sits in the standard library next to the other `java.io` imports.

A test should pin down four things. A round trip of a serialisable map still returns an equal map. Storing a good object and then a bad one leaves `getObject` returning null rather than the good one. Passing a non-serialisable object does not throw. `getObject` on a key written by `putInt` or `putBoolean` returns null, and the primitive is still readable through its own getter afterwards.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -67,25 +68,50 @@
     }
 
     /**
-     * The value must be Serializable, with everything it holds.
+     * The value must be Serializable, with everything it holds. When it cannot be written, the
+     * key is cleared, so getObject gives null instead of an older value.
      */
     public static void putObject(Context context, String key, Object value) {
+        String text = toText(value);
+        if (text == null) {
+            getSp(context).edit().remove(key).apply();
+            return;
+        }
+        putString(context, key, text);
+    }
+
+    /**
+     * Base64 text of the serialised value, or null when the value or something it holds is not
+     * Serializable.
+     */
+    private static String toText(Object value) {
         try {
+            if (value != null && !(value instanceof Serializable)) {
+                throw new NotSerializableException(value.getClass().getName());
+            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject((Serializable) value);
             out.close();
-            putString(context, key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     /**
-     * null when nothing is stored or the stored text can no longer be read back.
+     * null when nothing is stored, the key holds a boolean or number instead of text, or the
+     * stored text can no longer be read back.
      */
     public static Object getObject(Context context, String key) {
-        String text = getSp(context).getString(key, null);
+        String text;
+        try {
+            text = getSp(context).getString(key, null);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
         if (text == null) {
             return null;
         }
